Opening and closing the search bar on the retailer list screen is spelled out twice, as two mirrored sets of visibility assignments that must be kept opposite by hand. Changing one and missing the other would leave the search icon and the cross out of step. The open and closed states should be described in a single place, with the screen behaving exactly as it does today.

The two click listeners in `onCreate` each write the visibility of the same three views. Tapping `searchIcon` sets `cross` and `searchView` to `View.VISIBLE` and `searchIcon` to `View.GONE`; tapping `cross` writes the exact reverse. The rule behind these six assignments is simple: the cross and the search view go together, and the icon is their opposite. No line of code states that rule. It only emerges from comparing the two blocks, and the comment above them has to explain it. If a fourth view joined the search bar, both blocks would need it, and forgetting one would leave a view stuck on screen after closing.

I want one private function that takes whether the bar is open and derives all three visibilities from that. The listeners then just say which state they want: `setSearchBarOpen(true)` from the icon and `setSearchBarOpen(false)` from the cross. I considered a parameterless toggle that reads the current visibility of `searchView` and flips it, but that makes the result depend on what the layout happens to hold at that moment. Today each tap sets a fixed outcome, and an explicit flag keeps that property. I also stay with plain `View.VISIBLE` and `View.GONE` instead of some visibility helper, because the closed state must be `GONE` and not `INVISIBLE`, and the constants leave no doubt about it.

Working through both inputs: a tap on the icon currently gives cross `VISIBLE`, search view `VISIBLE`, icon `GONE`. With `open` true, `barVisibility` is `VISIBLE` and `iconVisibility` is `GONE`, so the three views get the same values in the same order. A tap on the cross currently gives `GONE`, `GONE`, `VISIBLE`; with `open` false the two values swap and the result matches again. Setting the same state twice is harmless before and after, since these are plain assignments. The listeners reach the views through `activity.binding`, where `activity` is presumably just the activity itself, so using `binding` directly from a member function should address the same object.

One thing I deliberately leave alone is the search text. The cross listener does not touch `searchEt`, so closing the bar with something typed keeps that text, and the list most likely stays filtered by it. Whether closing should also clear the search is a question of behaviour, not of duplication, so I only record the present rule in the new function's comment. The explanation of how the icon and the cross swap moves there too, since that is where the swap will happen.

A test worth having would tap the icon and assert all three visibilities, tap the cross and assert the reverse, and then check that text typed in between is still in `searchEt`. Nothing else has to change: the function is private, the listeners stay attached to the same views, and no callers are affected.

@@ -379,18 +379,8 @@
             showNetworkToast()
         }
         binding.backTextView.text= intent.getStringExtra("type") + " Retailers List"
-        // The search icon and the cross swap visibility, so only one of them is shown at a time
-        // along with the search view.
-        binding.searchIcon.setOnClickListener {
-            activity.binding.cross.visibility = View.VISIBLE
-            activity.binding.searchView.visibility = View.VISIBLE
-            activity.binding.searchIcon.visibility = View.GONE
-        }
-        binding.cross.setOnClickListener {
-            activity.binding.cross.visibility = View.GONE
-            activity.binding.searchView.visibility = View.GONE
-            activity.binding.searchIcon.visibility = View.VISIBLE
-        }
+        binding.searchIcon.setOnClickListener { setSearchBarOpen(true) }
+        binding.cross.setOnClickListener { setSearchBarOpen(false) }
         // Cleared before the watcher is attached, so this clear does not run a filter.
         binding.searchEt.text.clear()
         binding.searchEt.addTextChangedListener(object : TextWatcher {
@@ -417,6 +407,20 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Opens or closes the search bar. The cross and the search view are always shown together, and
+     * the search icon only while they are hidden, so one flag settles all three. The typed text is
+     * left alone, so closing the bar does not reset the filter.
+     */
+    private fun setSearchBarOpen(open: Boolean) {
+        val barVisibility = if (open) View.VISIBLE else View.GONE
+        val iconVisibility = if (open) View.GONE else View.VISIBLE
+        binding.cross.visibility = barVisibility
+        binding.searchView.visibility = barVisibility
+        binding.searchIcon.visibility = iconVisibility
+    }
+
     /**
      * Rebuilds the visible list from list with every account whose name (lowercased), id, email or
      * phone contains the key. An empty key matches every account, so clearing the search shows all
